The LoDiRektor settings pane gives no sign of what happens when Apply is pressed. The button is always active, even when nothing has been changed. It can be pressed again while a send is still running. If the send fails, the user sees nothing. The background send also reads the controls off the UI thread.

Apply should be available only when the choices differ from what the device last accepted. The controls should stay locked while a send runs, and a failed send should be reported to the user. Non-operational devices stay fully greyed out.

The controller loads the device's bus code, error behaviour and shortcut-shutdown flag into `busconfig`, `error` and `startstop`, then wires `applybutton`. The action builds a `Task<Integer>` whose `call` invokes `device.sendBusConfig(error.isSelected(), startstop.isSelected(), busconfig.getValue())` and starts it on a plain new thread. Nothing else happens. The handler ignores the task's outcome, leaves the controls and the button enabled, and drops any exception thrown by `sendBusConfig` inside the task, where no one reads it.

That causes several problems. The button is active right after loading, so the user can resend values identical to what the device already holds and cannot tell whether anything is pending. A second press while the first send is still waiting starts a second concurrent `sendBusConfig` on the same device. The controls are read inside `call`, which runs on the worker thread. JavaFX controls belong to the FX thread, and the user can change them between the click and the moment the worker reads them, so the values sent may not be the ones shown at the click. A failed send looks exactly like a successful one.

I want the controller to remember the last values the device is known to hold. Those are the values loaded in `setObject`, and later the values of each successful send. I keep them in fields `appliedCde`, `appliedError` and `appliedShortcut`. Apply should be enabled only when the device is operational, no send is running, and at least one control differs from those fields. I could compare against `device.getCde()` and the other getters each time. But I cannot be sure those getters reflect a send that just succeeded rather than a cached read, so keeping the applied values locally is the safer choice.

To keep the button state current, I listen to `busconfig.valueProperty()`, `error.selectedProperty()` and `startstop.selectedProperty()`. I register these listeners once in `initialize`, not in `setObject`. If `setObject` were ever called a second time, listeners added there would pile up. Because `initialize` runs before any device is set, `updateApplyButton` returns early while `device` is null. In `setObject` I fill the applied fields before pushing them into the controls, so listeners fired by `setValue` and `setSelected` compare against the right values. Afterwards I call `updateApplyButton` explicitly, because a control whose value does not change fires no listener.

The operational check now lives in an `operational` field set at the top of `setObject`. `updateApplyButton` can then keep the button disabled for a non-operational device without asking the device again on every change. The greyed-out block stays as it is, and the loaded values are still shown, so the existing comment about that remains true.

For the send itself, I read the three values into final locals in the click handler, which runs on the FX thread, and pass those to `sendBusConfig`. The third argument is still the `Integer` that `busconfig.getValue()` returns, so the call matches today's signature. Before starting the thread, `setBusy(true)` disables the three controls and, through `updateApplyButton`, the button. `Task` runs its `onSucceeded` and `onFailed` handlers on the FX thread, so they can touch controls safely. On success, the captured values become the applied values and `setBusy(false)` unlocks everything; with no pending difference, Apply goes back to disabled. On failure, the applied values stay as they were, so Apply comes back enabled for a retry, and an error `Alert` shows the exception's localized message. If the exception has no message, the alert shows `String.valueOf` of the exception instead. I use `show` rather than `showAndWait` so the handler does not start a nested event loop. I also mark the worker thread as a daemon, so a send that hangs cannot keep the application alive after the window closes.

I considered a dedicated error text from the resource bundle. No suitable key is known to exist, though, and `getString` throws on a missing key, so I rely on the exception text alone. `setBusy` only runs from the Apply handler, which is reachable only while the device is operational. So re-enabling the controls in `setBusy(false)` never undoes the greying of a non-operational device.

Here is an example. An operational device reports code 1, error behaviour true and shortcut shutdown false. Today, Apply is enabled at once, and a click sends (true, false, 1) even though nothing changed. Under the new code, Apply starts disabled. When the user picks code 2, `updateApplyButton` sees 2 against `appliedCde` 1 and enables it. A click sends (true, false, 2) with all controls locked. If the send succeeds, `appliedCde` becomes 2 and Apply is disabled again. If it fails, an alert appears and Apply stays enabled because 2 still differs from 1. If the user picks 2 and then goes back to 1 without applying, Apply is disabled again, because `Objects.equals` compares the boxed codes by value.

Callers only construct the controller through the loader and call `setObject(device)`, so they compile and work unchanged. The visible differences are the ones the task asks for: Apply starts disabled, it locks while sending, and failures are reported. The header comment says Apply simply sends on a background thread, so I update it to describe the new behaviour.

A test should pin down the following. Apply is disabled right after `setObject` on an operational device. It becomes enabled after any one control changes, and disabled again when that change is reverted. A second click is impossible while a send runs. Success clears the pending state, and failure keeps it. For a non-operational device, Apply and the controls never become enabled, whatever the user changes.

@@ -3,16 +3,21 @@
  * initialize stores the bundle and installs a converter that shows the bus codes 0 to 3 as
  * localized texts. setObject must come after it. setObject fills the controls from the device and
  * greys them out when the device is not operational. It also wires the apply button to send the
- * current choices on a background thread.
+ * current choices on a background thread. Apply is only enabled while the choices differ from the
+ * values last accepted by the device; the controls are locked while a send runs, and a failed send
+ * is reported in an error dialog.
  */
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -24,6 +29,12 @@
 
 	LoDiRektor device;
 	ResourceBundle bundle;
+	boolean operational;
+	boolean sending;
+	// Values the device is known to hold: loaded in setObject, replaced after each successful send.
+	Integer appliedCde;
+	boolean appliedError;
+	boolean appliedShortcut;
 	
 	@FXML private ChoiceBox<Integer> busconfig;
 	@FXML private Button applybutton;
@@ -56,6 +67,9 @@
 				return 0;
 			}
 		});
+    	busconfig.valueProperty().addListener((obs, o, n) -> updateApplyButton());
+    	error.selectedProperty().addListener((obs, o, n) -> updateApplyButton());
+    	startstop.selectedProperty().addListener((obs, o, n) -> updateApplyButton());
     }	
 
 	public void setObject (LoDiRektor device) {
@@ -63,28 +77,79 @@
 		
 		// The values below are still loaded when the controls are disabled, so a non-operational
 		// device still shows its settings.
-		if (!device.isOperational()) {
+		operational = device.isOperational();
+		if (!operational) {
 			busconfig.setDisable(true);
 			error.setDisable(true);
 			startstop.setDisable(true);
 			applybutton.setDisable(true);
 		}
 		
-		busconfig.setValue(device.getCde());
-		error.setSelected(device.getErrorBehaviour());
-		startstop.setSelected(device.getShortcutShutdown());
+		appliedCde = device.getCde();
+		appliedError = device.getErrorBehaviour();
+		appliedShortcut = device.getShortcutShutdown();
+		busconfig.setValue(appliedCde);
+		error.setSelected(appliedError);
+		startstop.setSelected(appliedShortcut);
+		updateApplyButton();
 		
 		applybutton.setOnAction(e-> {
-			// sendBusConfig runs on a new thread so the FX thread is not blocked while it waits.
+			// The choices are read here on the FX thread; sendBusConfig then runs on a new thread
+			// so the FX thread is not blocked while it waits.
 			// The task's result of 0 is not read anywhere.
+			final boolean errorValue = error.isSelected();
+			final boolean startstopValue = startstop.isSelected();
+			final Integer cdeValue = busconfig.getValue();
 			Task<Integer> task = new Task<Integer>() {
                 @Override protected Integer call() throws Exception {
-                	device.sendBusConfig(error.isSelected(), startstop.isSelected(), busconfig.getValue());
+                	device.sendBusConfig(errorValue, startstopValue, cdeValue);
             		return 0;
                 }
             };
-            new Thread(task).start();
+            task.setOnSucceeded(ev -> {
+            	appliedCde = cdeValue;
+            	appliedError = errorValue;
+            	appliedShortcut = startstopValue;
+            	setBusy(false);
+            });
+            task.setOnFailed(ev -> {
+            	setBusy(false);
+            	showSendError(task.getException());
+            });
+            setBusy(true);
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            thread.start();
 		});
+	}
+	
+	private boolean hasPendingChanges() {
+		return !Objects.equals(busconfig.getValue(), appliedCde)
+				|| error.isSelected() != appliedError
+				|| startstop.isSelected() != appliedShortcut;
+	}
+	
+	private void updateApplyButton() {
+		if (device == null) {
+			return;
+		}
+		applybutton.setDisable(!operational || sending || !hasPendingChanges());
+	}
+	
+	private void setBusy(boolean busy) {
+		sending = busy;
+		busconfig.setDisable(busy);
+		error.setDisable(busy);
+		startstop.setDisable(busy);
+		updateApplyButton();
+	}
+	
+	private void showSendError(Throwable t) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setHeaderText(null);
+		String message = (t != null) ? t.getLocalizedMessage() : null;
+		alert.setContentText(message != null ? message : String.valueOf(t));
+		alert.show();
 	}
 
 
